A customer's profile holds tag groups and tags that each carry a numeric id, but neither id can be read back. Screens can only show or compare the wording, so tags with the same text cannot be told apart and a reworded tag is no longer recognised. Please make both ids readable. It should also be possible to look up a group by its class id, look up a tag within a group by its label id, ask whether the customer carries a given tag, and get all the customer's label ids in order. What callers read today must stay the same.

The tag part of the profile has two levels, and each level has an id next to its text. LableBean has classX and the private int classid, and LabelBean has the private int labelid beside its label text. The comments in both classes say plainly that the ids have no getter. So the ids go in when the profile is built and nothing outside can get them out again. A group is known to its readers only by classX and its list, and a single tag only by its string.

That is enough for drawing a screen, but weak for any question about identity. Text is for display; it can be reworded, and the same word can reasonably stand in two groups. The id is the value meant to tell tags apart, and it is exactly the one that is unreachable. CustomerInfoPresenter already passes through the constructors to make LabelBean and LableBean objects, so the ids are most likely on hand in every profile. The gap is on the reading side only.

Take a customer with two groups: class id 3 named "Budget" with tags 11 "High" and 14 "Other", and class id 5 named "Interest" with tags 21 "Garden" and 27 "Other". Today getLable gives the two groups, getClassX gives "Budget" and "Interest", and getLabel on the entries gives the four texts. A caller holding id 27 has no way to ask whether this customer carries it. Matching on "Other" finds a hit in "Budget" first, which is tag 14 and the wrong one.

With the change, hasLabel(27) answers true and hasLabel(30) answers false on the same data. getLableByClassid(5) returns the "Interest" group, and getLabelByLabelid(27) on that group returns its "Other" entry, while the same call on the "Budget" group returns null. collectLabelids gives 11, 14, 21, 27. None of these answers depends on the wording, so renaming "Garden" to "Gardens" changes nothing except what getLabel returns.

The smallest step would be two plain getters, getClassid and getLabelid, and nothing more. I want those, since they are the base for everything else. On their own, though, they push a nested loop over groups and entries into every activity, adapter or holder that wants to know whether a tag is present. The nesting belongs to this bean, so the walk over it belongs here too. Each lookup goes at the level that owns the list it searches: groups are found on RetvalueBean, entries on LableBean.

Another route would be to index the tags in a map when the profile is built. I decide against it. getLable hands out the very list the bean holds, so a caller can add a group later, and an index made up front would then be out of step without any sign of it. Walking the lists at each call always reflects their current content. A customer probably has a handful of groups with a few tags each, so a linear scan costs nothing that matters.

Repeated ids need a defined answer. Nothing in the bean forces classid or labelid to be unique, so the lookups return the first match in list order and the comment on each says so. collectLabelids does not remove repeats: an id standing in two groups comes back twice. That keeps the result a faithful reading of the groups, and a caller who wants a set can make one in a single step. Dropping repeats silently would hide something the caller may want to know.

For something that is not there, null from the two lookups is the plain choice. An exception would be wrong, because a customer without a certain group is an ordinary case, not a fault. hasLabel gives callers a yes or no without handling null themselves, and it builds on getLabelByLabelid so that the comparison of label ids stands in one place. An empty group list gives null, false and an empty id list respectively, with no special branch.

The new methods do expect the lists to be present. CustomerInfoPresenter creates both of its lists as new ArrayList objects and adds to them, so a customer without tags most likely arrives with an empty list and not with null. If some other code passes null, the new lookups fail with a NullPointerException when called, while the existing getters go on returning what they hold. I accept that, as no present caller uses the lookups, but the presenter is worth a quick check before a screen starts relying on them.

Naming needs some care, because lable and label differ by two swapped letters and mean different levels here. I keep the spelling of the fields and add the id that is searched, so getLableByClassid and getLabelByLabelid read differently even at a glance. The method that gathers ids is called collectLabelids and not a getter, since it builds a fresh ArrayList every time. Changing that result therefore cannot alter the profile, unlike the list that getLable returns. The ArrayList is the only new import.

The two comments that say the ids have no getter become false, so they must change along with the code. I turn them into a statement of what the id is good for and which method looks it up. Nothing that exists is renamed or altered: getLable, getPower, getClassX and both getLabel methods keep their signatures and bodies, and the constructors stay as they are. The adapters, holders and the activity that take these types therefore compile and behave as before.

A test should build the two-group customer above and pin down the ids from the getters, the group found for class id 5, and null for an unknown class id. It should check that tag 27 is found in "Interest" and not in "Budget", despite the shared text. It should assert the order 11, 14, 21, 27, and that clearing the returned list leaves a second call unchanged. One more case with a repeated class id fixes the first-match rule, and one with an empty group list fixes null, false and empty.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.UNI3203B04.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,46 @@
             return lable;
         }
 
+        /**
+         * Returns the tag group with this class id, or null when the customer has no such group. If
+         * several groups carry the id, the first in list order is returned.
+         */
+        public LableBean getLableByClassid(int classid) {
+            for (LableBean group : lable) {
+                if (group.getClassid() == classid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any group holds a tag with this label id. Only the id is compared, never
+         * the label text.
+         */
+        public boolean hasLabel(int labelid) {
+            for (LableBean group : lable) {
+                if (group.getLabelByLabelid(labelid) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the label ids of all groups, in list order. An id that stands in two groups is
+         * returned twice. The list is new on each call, so changing it leaves the profile alone.
+         */
+        public List<Integer> collectLabelids() {
+            List<Integer> ids = new ArrayList<>();
+            for (LableBean group : lable) {
+                for (LableBean.LabelBean entry : group.getLabel()) {
+                    ids.add(entry.getLabelid());
+                }
+            }
+            return ids;
+        }
+
         public int getPower() {
             return power;
         }
@@ -79,8 +120,8 @@
         public static class LableBean {
             private String classX;
             /**
-             * classid has no getter, so a group can be read only by its classX text and its label
-             * list.
+             * Identifies the group independently of its classX text. RetvalueBean.getLableByClassid
+             * looks a group up by it.
              */
             private int classid;
             private List<LabelBean> label;
@@ -95,13 +136,31 @@
                 return classX;
             }
 
+            public int getClassid() {
+                return classid;
+            }
+
             public List<LabelBean> getLabel() {
                 return label;
             }
 
             /**
-             * This is the innermost level. labelid has no getter, so only the label text can be
-             * read.
+             * Returns the tag of this group with the given label id, or null when the group does
+             * not hold it. If several tags carry the id, the first in list order is returned.
+             */
+            public LabelBean getLabelByLabelid(int labelid) {
+                for (LabelBean entry : label) {
+                    if (entry.getLabelid() == labelid) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This is the innermost level. labelid identifies the tag, label is the text to show.
+             * Two tags may share a text, so compare them by labelid. getLabelByLabelid looks a tag
+             * up within its group.
              */
             public static class LabelBean {
                 private int labelid;
@@ -112,6 +171,10 @@
                     this.label = label;
                 }
 
+                public int getLabelid() {
+                    return labelid;
+                }
+
                 public String getLabel() {
                     return label;
                 }
